On the test record screen, tapping "clear" deletes every saved test record at once, with no chance to back out. One stray tap wipes the whole history, and it cannot be restored. The screen should ask the user to confirm first. Records are removed only after the user agrees, and cancelling should leave both the list and the database untouched.

Today `onClickCallback` reacts to a tap on `tvClear` by checking that `mRecordList` is non-null and non-empty. It then calls `AqRecordDbHelper.delete(mRecordList)` straight away and resets the screen by hand. The adapter gets a null list, `tvNoData` becomes visible, `tvScore` shows "0", and both span texts show 0. Nothing stands between the tap and the delete. Since the whole history is gone afterwards, a confirmation step is the missing piece.

I want to keep the existing guard in place, so a tap with no records still does nothing. Inside that guard, instead of deleting, I show a dialog. The file uses no dialog library, so I use the platform `AlertDialog.Builder` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. The message is a literal Chinese sentence, which matches how this file already hardcodes the "次" suffix in `getSpanText`. The positive button calls a new private `clearRecords()` holding the current delete-and-reset code. Cancel passes a null listener, so the dialog just closes. I write the listener as an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style the file uses for `TitleBarListener`. That needs imports for `AlertDialog` and `DialogInterface`.

One more thing follows from adding the prompt. After a clear, `mRecordList` still holds the deleted records, so the guard would still pass. A second tap would ask the user to confirm clearing a list that is already empty on screen, and would call `delete` again on the same records. So `clearRecords()` sets `mRecordList` to null after deleting. The guard then fails and later taps do nothing, which matches what the user sees. The field's comment says it is null only when the helper returns null, so I extend it to cover the cleared state.

As an example, take three loaded records. At present, one tap on clear deletes all three at once. A second tap calls `delete` on the same three again and resets the already empty screen. With the change, the first tap opens the dialog. Cancel leaves the three rows, the score and the counts as they are. OK deletes them and shows the empty state, and any later tap does nothing because `mRecordList` is null. With a null or empty list, neither version does anything on a tap.

Loading through `setup()` is untouched, since the dialog only appears on a click, so the existing Robolectric launch of the activity behaves as before. A test should click `tvClear` with records present and check that a dialog is showing and that nothing was deleted yet. It should then click the positive button and check that `tvNoData` is visible and `tvScore` reads "0". A second test should click the negative button and check that the list still has its items. A third should check that another tap after clearing shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.valtaza.drivetest.lib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
     public AqRecordAdapter mAdapter;
     /**
-     * May be null when the helper returns null; the counts below then stay 0.
+     * May be null when the helper returns null, or after the records were cleared; the counts
+     * below then stay 0.
      */
     public List<AnswerQuesRecord> mRecordList;
 
@@ -101,19 +104,35 @@
         if (v == mDataBinding.tvClear){
             // With no records loaded, the click does nothing.
             if (mRecordList != null && mRecordList.size() > 0){
-                AqRecordDbHelper.delete(mRecordList);
-                // The screen is reset to the empty state by hand rather than by reading the
-                // database again.
-                mAdapter.setList(null);
-
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-
-                mDataBinding.tvScore.setText("0");
-
-                mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), 0));
-                mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), 0));
+                // Deleting cannot be undone, so ask before touching the database.
+                new AlertDialog.Builder(this)
+                        .setMessage("清空后记录无法恢复，确定清空全部考试记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecords();
+                            }
+                        })
+                        .show();
             }
         }
+    }
+
+    private void clearRecords() {
+        AqRecordDbHelper.delete(mRecordList);
+        // Nothing is left to clear, so later clicks on the clear button do nothing.
+        mRecordList = null;
+        // The screen is reset to the empty state by hand rather than by reading the
+        // database again.
+        mAdapter.setList(null);
+
+        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+
+        mDataBinding.tvScore.setText("0");
+
+        mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), 0));
+        mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), 0));
     }
 
     @Override
